The home screen test only inspects the first video in each list and clicks a single row. A list that mixes in videos of the other type, shows the same video twice, or shows a video that is not among the saved rows would still pass. So would a row further down that opens the player with the wrong video. The test should check that every row after the custom layout entry is a saved video of that list's type, listed once. It should also check that every visible video row opens the player with its own video.

The second test in this class launches MainActivity and walks the two home lists, rv1 and rv2, in parallel with the types array {"1", "2"}. For each list it pulls the adapter's data and checks that row 0 is the custom layout entry. It checks that row 1 is a video wrapper whose model has the list's type, then clicks child 1 and compares the player intent's "video" extra against that row's id. Nothing looks past row 1. If rv1 held type 1 videos at rows 1 and 2 and a type 2 video at row 3, every assertion would still hold. The test also never checks whether a video the list shows is a saved row. It never checks whether the same model appears twice, or whether a click on child 2 or 3 hands the player that row's video rather than a neighbour's.

These gaps matter for this screen. The lists are filled from LitePal rows of one type and wrapped in MultiItemVideoWrapper, with a custom layout row prepended. A slip in the filtering, in the wrapping, or in the click listener's position arithmetic would only show up in later rows. The start-up test already proves that the shipped data is saved once, so a list duplicate would point at the home screen itself rather than at the database.

I want two sharper checks. The first is about content, and I give it its own test method, homeListsHoldOnlyVideosOfTheirType, so a failure names the problem directly. It launches the activity, asserts that each list has more than one row and that row 0 is the custom layout entry. It then walks every later row. Each must be TYPE_VIDEO_MODEL, its model's type must equal the list's type, its id must not have been seen before in that list, and LitePal.find(VideoModel.class, id) must return a saved row of the same type. Finally the number of video rows may not exceed LitePal's count of that type. That bound is the strongest count claim I can make safely: the home screen probably shows all saved videos of a type, but I do not want to rest the test on the list being uncapped.

The second check is about clicks, and it belongs in the existing home test, which is already about which screen each control opens. I replace the single click on child 1 with a loop over every child RecyclerView has laid out. Each child is mapped to its row through getChildAdapterPosition rather than by assuming child index equals position. That method is plain RecyclerView API and stays correct if the layout ever recycles or offsets views. Children whose row is not a video are skipped, so the custom layout entry at row 0 is not clicked. Each video child is clicked and must yield a VideoPlayerActivity intent whose "video" extra has that row's id.

That loop must not loosen what is there today. The current lines pin child 1 to row 1, so I keep that explicitly with assertEquals(1, list.getChildAdapterPosition(list.getChildAt(1))). The first-row assertions on type and item type stay untouched. I also count the rows actually opened and assert that the count is above zero, so a list that lays out no video children cannot pass silently. With the usual Robolectric layout, child 1 is still row 1 and its click still has to produce first's id, exactly as now. Children 2, 3 and onward are now checked too.

To keep both tests reading the adapter the same way, I pull the cast chain into a small private helper, rows(RecyclerView). The existing line becomes rows(list), and the new test calls rows(activity.findViewById(lists[i])). The generic findViewById infers RecyclerView from the parameter type, so no extra cast is needed.

There are a couple of edge cases. The id type of VideoModel is whatever LitePal's model declares, and the existing code only ever compares it through assertEquals. To avoid committing to long or int, I collect ids in a Set<Object>, which autoboxes either one. LitePal.find takes a long, and an int id widens to it, so that call compiles either way. Consuming intents with next after each click is safe, because the clicks run one at a time and each produces exactly one started activity. If a video row ever failed to start anything, next would probably return nothing, and the class name check would fail loudly, which is what I want.

Take an example. Suppose rv1's data were [custom, video(id 5, type "1"), video(id 6, type "1"), video(id 5, type "1")]. The current test passes: row 0 is custom, row 1 is type "1", and child 1 opens id 5. The new content test fails at row 3, because ids.add(5) returns false. Now suppose the click listener used position minus one by mistake, so child 2 opened id 5 instead of 6. The current test only clicks child 1 and never sees it. The new loop clicks child 2, mapped to row 2 with id 6, and the id assertion fails.

New imports are View for the child variable, HashSet and Set for the id collection, and assertNotNull for the saved-row lookup. The header comment has to change as well. It currently says the second test checks that each list row starts its screen, which overstated the single click. It should now describe the per-row click check and the third test's content checks.

No assertion is dropped or weakened. The plant and price-trap button checks and the start-up data test stay exactly as they are. The only structural change to existing code is routing the adapter lookup through the helper and widening the one click into a checked loop over all visible video rows.

@@ -2,8 +2,9 @@
  * Robolectric tests for start-up data and the home screen. The first test counts the saved videos
  * and plants, reruns the application's onCreate and expects the same counts, so the shipped rows
  * are saved only once. The second test checks that both home lists lead with a custom layout row
- * followed by videos of their type. It also checks that each list row and button starts its
- * screen.
+ * followed by videos of their type, that every visible video row opens the player with its own
+ * video and that each button starts its screen. The third test checks that every row after the
+ * custom layout entry is a saved video of its list's type, listed only once.
  */
 package com.zenreria.zdzq;
 
@@ -11,9 +12,11 @@
 import static com.zenreria.zdzq.Screens.launch;
 import static com.zenreria.zdzq.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +32,9 @@
 import com.zenreria.zdzq.fragment.Tab4Fragment;
 import com.ujbwvn.voagynuuwm.xhwb.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,18 +74,30 @@
         int[] lists = {R.id.rv1, R.id.rv2};
         for (int i = 0; i < 2; i++) {
             RecyclerView list = activity.findViewById(lists[i]);
-            List<?> rows = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+            List<?> rows = rows(list);
             // Row 0 is the custom layout entry, so the first video sits at row 1.
             assertEquals(MultiItemVideoWrapper.TYPE_CUSTOM_LAYOUT, ((MultiItemVideoWrapper) rows.get(0)).getItemType());
             MultiItemVideoWrapper first = (MultiItemVideoWrapper) rows.get(1);
             assertEquals(MultiItemVideoWrapper.TYPE_VIDEO_MODEL, first.getItemType());
             assertEquals(types[i], first.getVideoModel().getType());
 
-            // Child 1 matches row 1, so the player should get that row's video.
-            list.getChildAt(1).performClick();
-            Intent player = next(activity);
-            assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-            assertEquals(first.getVideoModel().getId(), ((VideoModel) player.getSerializableExtra("video")).getId());
+            // Child 1 matches row 1, so the player should get that row's video; every other
+            // visible video row must likewise open the player with its own video.
+            assertEquals(1, list.getChildAdapterPosition(list.getChildAt(1)));
+            int opened = 0;
+            for (int child = 0; child < list.getChildCount(); child++) {
+                View view = list.getChildAt(child);
+                MultiItemVideoWrapper item = (MultiItemVideoWrapper) rows.get(list.getChildAdapterPosition(view));
+                if (item.getItemType() != MultiItemVideoWrapper.TYPE_VIDEO_MODEL) {
+                    continue;
+                }
+                view.performClick();
+                Intent player = next(activity);
+                assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+                assertEquals(item.getVideoModel().getId(), ((VideoModel) player.getSerializableExtra("video")).getId());
+                opened++;
+            }
+            assertTrue(opened > 0);
         }
 
         activity.findViewById(R.id.btn_plant).performClick();
@@ -94,4 +111,34 @@
         // The price-trap button opens its screen; no extras are checked.
         assertEquals(PriceTrapActivity.class.getName(), next(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void homeListsHoldOnlyVideosOfTheirType() {
+        MainActivity activity = launch(MainActivity.class, intent(MainActivity.class));
+        String[] types = {"1", "2"};
+        int[] lists = {R.id.rv1, R.id.rv2};
+        for (int i = 0; i < 2; i++) {
+            List<?> rows = rows(activity.findViewById(lists[i]));
+            assertTrue(rows.size() > 1);
+            // Only row 0 may be the custom layout entry; every later row is a video of the list's type.
+            assertEquals(MultiItemVideoWrapper.TYPE_CUSTOM_LAYOUT, ((MultiItemVideoWrapper) rows.get(0)).getItemType());
+            Set<Object> ids = new HashSet<>();
+            for (int row = 1; row < rows.size(); row++) {
+                MultiItemVideoWrapper item = (MultiItemVideoWrapper) rows.get(row);
+                assertEquals(MultiItemVideoWrapper.TYPE_VIDEO_MODEL, item.getItemType());
+                VideoModel video = item.getVideoModel();
+                assertEquals(types[i], video.getType());
+                // A video appears once per list and is one of the saved rows of that type.
+                assertTrue(ids.add(video.getId()));
+                VideoModel saved = LitePal.find(VideoModel.class, video.getId());
+                assertNotNull(saved);
+                assertEquals(types[i], saved.getType());
+            }
+            assertTrue(rows.size() - 1 <= LitePal.where("type = ?", types[i]).count(VideoModel.class));
+        }
+    }
+
+    private static List<?> rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
 }
